Every selector for the candidate-rejection table needs the full key: candidate id, requisition number and sequence number. A caller that wants to see all rejections recorded for one candidate on one requisition has to know every sequence number in advance. It cannot list them, cannot remove them together, and cannot ask whether any exist at all. Please add selectors for those three cases, scoped to one candidate on one requisition. They should behave like their single-row counterparts in input checks, uncommitted-read reads, handler callbacks and error handling. All existing selectors must stay exactly as they are.

Today the class exposes five selectors over EPOSN_CAND_RJTD. Every one of them except the insert, which has no WHERE clause, binds the same three-part key into its WHERE clause. The read binds candidate id, requisition number and sequence number into SELECT_EPOSN_CAND_RJTD_SQL. The delete and the existence check use the same three placeholders, and so does the update after its two SET values. The class header states this directly: each row is addressed by candidate id, requisition number and sequence number. Nothing in the class can answer a question that is broader than one row.

That is a real gap, because the sequence number is a per-row counter under a candidate and requisition pair. A caller that holds only a candidate and a requisition cannot discover which sequence numbers exist. The only tool it has is the existence selector, called over and over with guessed values, and that runs one query per guess with no natural stopping point. The same applies to cleaning up: withdrawing a candidate from a requisition means deleting every rejection row for that pair, which today needs the sequence numbers first.

I want three new selectors that drop the sequence number from the key. The first reads all rows for the pair. The second deletes all rows for the pair. The third reports whether at least one row exists for the pair. Each gets its own SQL constant and method, next to its single-row counterpart. The list read sits after the existing read, the bulk delete after the existing delete, and the requisition-wide existence check after the existing existence check.

The code suggests another approach, and I am rejecting it. I could mark sequenceNumber optional on the existing selectors and drop it from the WHERE clause when it is absent. Each method is tied to one fixed SQL constant through @QuerySQL, however, and all of them prepare that constant directly with a fixed number of placeholders. Building the SQL dynamically would break that pattern. It would also make the annotations describe the statement less accurately. Worse, it would silently change what an existing selector does when a caller forgets the sequence number. Today the delete binds whatever getShort returns for the missing key and probably removes at most one row. Under that approach it would remove them all. Separate, clearly named selectors keep the old behaviour intact and make the wider scope explicit at the call site.

The list read selects SEQ_NBR along with the three columns the single-row read already returns. Without the sequence number the caller could not tell the rows apart or address one of them later for an update. Its @OutputQueryParams and @ColMap therefore gain a sequenceNumber entry of type SHORT, mapped to SEQ_NBR. The other three mappings use the same names as the existing read, so handlers written for that read can consume these rows unchanged. The statement ends in ORDER BY SEQ_NBR WITH UR, so the rows come back in sequence order and use the same uncommitted-read isolation as the other reads. The method wraps the result set in a ResultsStream and calls handleResults synchronously, then closes rs, ps and the stream in finally, exactly as the single-row read does. The existing rule therefore still holds: a handler must consume everything before it returns.

The bulk delete binds candidate id and requisition number only and reports through deleteComplete with the affected row count. That count is now meaningful in a new way. It can be any number, not just 0 or 1, so the handler learns how many rejections were removed. As with the single delete, a pair with no rows gives 0 and no exception. Every SQLException becomes QueryException. There is no -803 translation, because a delete cannot hit a duplicate key.

The requisition-wide existence check mirrors the current existence selector. It uses @UsesTarget and @OutputTarget with a BOOLEAN named existence, defaults to false, sets true on the first rs.next(), and hands the plain boolean to handleObject before finally closes rs and ps. The SQL differs in one way. Several rows can now match, so I add FETCH FIRST 1 ROW ONLY before WITH UR. That lets DB2 stop after the first hit and does not change the answer, since only whether a row comes back matters. The selected literal 'Y' is still never read.

Input validation follows the class convention on purpose. Only employmentPositionCandidateId goes through checkPropertyIsNull, and employmentRequisitionNumber goes straight to getInt. A missing requisition number is therefore handled however NVStream treats a missing int, just as it is in the existing selectors. I considered checking it explicitly. For the bulk delete, a default of 0 could match real rows if requisition 0 exists, but treating requisition numbers differently in three methods only would make the class inconsistent. The input is declared non-optional in @InputQueryParams, so the framework probably enforces presence before the method runs anyway. I leave that behaviour alone.

Bind order matters in each new method, as the comments in the existing methods stress. All three statements have exactly two placeholders, candidate id first and requisition number second, in WHERE-clause order. There is no SET clause and no user id, so the last-update user rule that the insert and update share plays no part here.

Here is an example. Suppose candidate "C100" has rejections on requisition 42 with sequence numbers 1, 2 and 3. Today, a caller holding only "C100" and 42 can call readEmploymentPositionCandidateRejected only if it also supplies a sequence number. With 4 it gets an empty stream, and the existence selector with 4 gives false. Nothing tells it that 1 through 3 exist. With the new selectors, the list read returns three rows in the order sequenceNumber 1, 2, 3, each with its user id, timestamp and reason code. The requisition-wide existence check returns true. The bulk delete reports 3 rows to deleteComplete, after which the existence check returns false.

For the same candidate on requisition 43, where nothing is recorded, the list read yields an empty stream with no exception. The existence check reports false, and the bulk delete reports 0 rows. Those outcomes match how the single-row selectors treat a missing key, so handlers need no new error paths.

The class header has to change too. It currently says every selector is addressed by the three-part key, which will no longer be true. I reword it to mention the requisition-wide read, delete and existence selectors while keeping the rest of the description: logging inputs, the candidate id null check, positional binding, handler dispatch, closeAll in finally, QueryException wrapping with -803 only on insert, and the shared last-update rule. The list SQL and the existence SQL each get a short comment about ordering, uncommitted reads and the single-row fetch.

The registration point elsewhere only instantiates the class as an AnnotatedQuery. The new selectors are probably discovered through their annotations, so nothing outside this class should need to change. Existing selector names, SQL constants and method signatures stay untouched, so current callers keep getting what they get today.

Tests should pin down the following. The list read binds candidate id at position 1 and requisition number at position 2. It returns rows ordered by SEQ_NBR and exposes sequenceNumber in the column map. The bulk delete reports the true count for several rows, and reports 0 for an empty pair without throwing. The requisition-wide existence check gives true for one or several matching rows and false for none. All three reject a null candidate id through the existing check before preparing a statement. A SQLException in any of them surfaces as QueryException, never InsertException.

@@ -1,7 +1,10 @@
 /*
  * Provides insert, read, update, delete and existence selectors for rows of EPOSN_CAND_RJTD, each
- * addressed by candidate id, requisition number and sequence number. Every method follows the same
- * path. It logs the inputs, reads named values from the inputs' NVStream and checks the candidate
+ * addressed by candidate id, requisition number and sequence number. Read, delete and existence
+ * selectors are also offered for all rows of one candidate on one requisition, addressed by
+ * candidate id and requisition number only, whatever their sequence numbers. Every method follows
+ * the same path. It logs the inputs, reads named values from the inputs' NVStream and checks the
+ * candidate
  * id for null. It then binds values by position into a prepared statement, executes it, and passes
  * the outcome to the QueryHandler callback that matches the operation. Resources are released in
  * finally through closeAll. SQL errors are rethrown as QueryException, and only the insert turns
@@ -203,6 +206,78 @@
         }
     }
 
+    /**
+     * Reads every rejection recorded for one candidate on one requisition. SEQ_NBR is selected so
+     * that callers can tell the rows apart, and ORDER BY SEQ_NBR returns them in sequence order.
+     * Like the single-row read, this runs WITH UR and may return uncommitted values.
+     */
+    public static final String SELECT_EPOSN_CAND_RJTD_FOR_REQN_SQL =
+            "SELECT SEQ_NBR, " +
+                    " LAST_UPD_SYSUSR_ID, " +
+                    " LAST_UPD_TS, " +
+                    " EPCAND_RJTD_RSN_CD " +
+                    "FROM EPOSN_CAND_RJTD " +
+                    "WHERE EMPLT_POSN_CAND_ID = ? " +
+                    " AND EMPLT_REQN_NBR = ? " +
+                    "ORDER BY SEQ_NBR WITH UR";
+
+    @QueryDescription("This selector will read all employment position candidate rejected information for the given candidate and requisition")
+    @QuerySQL(value = "SELECT_EPOSN_CAND_RJTD_FOR_REQN_SQL")
+    @QuerySelector(name = "readEmploymentPositionCandidateRejectedForRequisition", operation = QueryMethod.getResult)
+    @InputQueryParams({
+            @QueryParam(name = "employmentPositionCandidateId", type = ParamType.STRING),
+            @QueryParam(name = "employmentRequisitionNumber", type = ParamType.INT)
+    })
+    @OutputQueryParams({
+            @QueryParam(name = "sequenceNumber", type = ParamType.SHORT),
+            @QueryParam(name = "lastUpdateSystemUserId", type = ParamType.STRING),
+            @QueryParam(name = "lastUpdateTimestamp", type = ParamType.TIMESTAMP),
+            @QueryParam(name = "employmentPositionCandidateRejectReasonCode", type = ParamType.SHORT) })
+    @ColMap({
+            // The last three mappings use the same names as the single-row read, so the same
+            // handlers can consume these rows. sequenceNumber is added to identify each row.
+            @Mapping(name = "sequenceNumber", column = "SEQ_NBR"),
+            @Mapping(name = "lastUpdateSystemUserId", column = "LAST_UPD_SYSUSR_ID"),
+            @Mapping(name = "lastUpdateTimestamp", column = "LAST_UPD_TS"),
+            @Mapping(name = "employmentPositionCandidateRejectReasonCode", column = "EPCAND_RJTD_RSN_CD")
+    })
+    public void readEmploymentPositionCandidateRejectedForRequisition(
+            DAOConnection daoConn,
+            QueryHandler queryHandler,
+            Connection conn,
+            Inputs inputs,
+            ColumnMap outputColumnMap) throws QueryException {
+
+        ResultsStream resultsStream = null;
+        ResultSet rs = null;
+        PreparedStatement ps = null;
+
+        try {
+            outputDebugDetails(daoConn, inputs);
+            // Two placeholders in WHERE order: candidate id 1, requisition number 2.
+            int index = 1;
+            NVStream properties = inputs.getNVStream();
+
+            checkPropertyIsNull("employmentPositionCandidateId",
+                    properties.getString("employmentPositionCandidateId"));
+            ps = conn.prepareStatement(SELECT_EPOSN_CAND_RJTD_FOR_REQN_SQL);
+            ps.setString(index++, properties.getString("employmentPositionCandidateId"));
+
+            ps.setInt(index++, properties.getInt("employmentRequisitionNumber"));
+
+            rs = ps.executeQuery();
+            // As in the single-row read, the handler must consume every row before it returns,
+            // because finally closes rs, ps and the stream. No rows means an empty stream, not an
+            // exception.
+            resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
+            queryHandler.handleResults(resultsStream, this, inputs);
+        } catch (SQLException sqle) {
+            throw new QueryException(sqle.getMessage(), sqle);
+        } finally {
+            closeAll(rs, ps, resultsStream);
+        }
+    }
+
     // Update
     public static final String UPDATE_EPOSN_CAND_RJTD_SQL =
             "UPDATE EPOSN_CAND_RJTD " +
@@ -321,6 +396,48 @@
         }
     }
 
+    public static final String DELETE_EPOSN_CAND_RJTD_FOR_REQN_SQL =
+            "DELETE FROM EPOSN_CAND_RJTD " +
+                    "WHERE EMPLT_POSN_CAND_ID = ?  AND EMPLT_REQN_NBR = ?";
+
+    @QueryDescription("This selector will delete all employment position candidate rejected information for the given candidate and requisition")
+    @QuerySQL(value = "DELETE_EPOSN_CAND_RJTD_FOR_REQN_SQL")
+    @QuerySelector(name = "deleteEmploymentPositionCandidateRejectedForRequisition", operation = QueryMethod.deleteObject)
+    @InputQueryParams({
+            @QueryParam(name = "employmentPositionCandidateId", type = ParamType.STRING),
+            @QueryParam(name = "employmentRequisitionNumber", type = ParamType.INT)
+    })
+    public void deleteEmploymentPositionCandidateRejectedForRequisition(DAOConnection daoConn,
+                                                                        QueryHandler queryHandler,
+                                                                        Connection conn,
+                                                                        Inputs inputs,
+                                                                        ColumnMap outputColumnMap) throws QueryException {
+
+        PreparedStatement ps = null;
+
+        try {
+            outputDebugDetails(daoConn, inputs);
+            int index = 1;
+            NVStream properties = inputs.getNVStream();
+
+            checkPropertyIsNull("employmentPositionCandidateId",
+                    properties.getString("employmentPositionCandidateId"));
+            // The bind order matches the WHERE clause: candidate id, then requisition number.
+            ps = conn.prepareStatement(DELETE_EPOSN_CAND_RJTD_FOR_REQN_SQL);
+            ps.setString(index++, properties.getString("employmentPositionCandidateId"));
+            ps.setInt(index++, properties.getInt("employmentRequisitionNumber"));
+
+            // The count covers every sequence number removed for the pair and may be more than 1.
+            // A pair with no rows reports 0 through deleteComplete, not an exception.
+            int rows = ps.executeUpdate();
+            queryHandler.deleteComplete(null, true, rows, this, inputs);
+        } catch (SQLException sqle) {
+            throw new QueryException(sqle.getMessage(), sqle);
+        } finally {
+            closeAll(null, ps, null);
+        }
+    }
+
     /**
      * The selected literal 'Y' is never read. Only whether a row comes back matters. WITH UR means
      * an uncommitted insert or delete can change the answer.
@@ -379,4 +496,54 @@
         }
     }
 
+    /**
+     * Several rows can match a candidate and requisition, so FETCH FIRST 1 ROW ONLY stops after
+     * the first one. The answer is the same, since only whether a row comes back matters. WITH UR
+     * means an uncommitted insert or delete can change the answer.
+     */
+    public static final String EXISTENCE_EPOSN_CAND_RJTD_FOR_REQN_SQL = "SELECT 'Y' EXISTS FROM EPOSN_CAND_RJTD " +
+            "WHERE EMPLT_POSN_CAND_ID = ? " +
+            " AND EMPLT_REQN_NBR = ? " +
+            "FETCH FIRST 1 ROW ONLY WITH UR";
+
+    @QueryDescription("This selector will check whether any employment position candidate rejected information exists for the given candidate and requisition")
+    @QuerySQL(value = "EXISTENCE_EPOSN_CAND_RJTD_FOR_REQN_SQL")
+    @QuerySelector(name = "readEmploymentPositionCandidateRejectedForRequisitionExistence", operation = QueryMethod.getObject)
+    @InputQueryParams({
+            @QueryParam(name = "employmentPositionCandidateId", type = ParamType.STRING),
+            @QueryParam(name = "employmentRequisitionNumber", type = ParamType.INT)
+    })
+    @UsesTarget
+    @OutputTarget(@QueryParam(name = "existence", type = ParamType.BOOLEAN))
+    public void readEmploymentPositionCandidateRejectedForRequisitionExistence(DAOConnection daoConn,
+                                                                              QueryHandler queryHandler,
+                                                                              Connection conn, Inputs inputs,
+                                                                              ColumnMap outputColumnMap) throws QueryException {
+
+        ResultSet rs = null;
+        PreparedStatement ps = null;
+
+        try {
+            outputDebugDetails(daoConn, inputs);
+            int index = 1;
+            NVStream properties = inputs.getNVStream();
+            checkPropertyIsNull("employmentPositionCandidateId",
+                    properties.getString("employmentPositionCandidateId"));
+            ps = conn.prepareStatement(EXISTENCE_EPOSN_CAND_RJTD_FOR_REQN_SQL);
+            ps.setString(index++, properties.getString("employmentPositionCandidateId"));
+            ps.setInt(index++, properties.getInt("employmentRequisitionNumber"));
+            // Defaults to false, so a pair with no rejections reports absence.
+            boolean exists = false;
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                exists = true;
+            }
+            queryHandler.handleObject(exists, this, inputs);
+        } catch (SQLException sqle) {
+            throw new QueryException(sqle.getMessage(), sqle);
+        } finally {
+            closeAll(rs, ps, null);
+        }
+    }
+
 }
